Other code has no way to react when a player's bounded HUD value actually changes. The change and threshold listeners only run when ticked with an amount, and update handlers only run for specific game events. Anything that wants the old and new value has to poll and compare. Registered code should be told after every real change of the stored value, with the value before and the clamped value after, including changes within a whole number that do not redraw. Callers must see no difference in what is written, redrawn or returned. Observers registered on a template must reach its per-player copies.

Today `clampAndSetValue` is the one place where a player's stat moves. It reads the stored value through `getCurrentValue`, which falls back to the minimum when nothing is stored. It returns early when the request equals that value. Otherwise it clamps the request to `minValue`/`maxValue`, writes it with `packServer.handleValue`, and calls `refresh()` only when the integer part differs. All three existing trigger lists are inputs to this path, not outputs. Change listeners and threshold listeners are driven from outside with a player and an amount, and update handlers are only stored here and are probably dispatched per event elsewhere. Nothing tells anyone that a value has moved.

That gap matters because the natural consumers, such as effects tied to a stat, sounds on crossing a value or other HUD parts that mirror this one, would each have to remember the last value they saw and poll. `refresh()` is not a usable hook either. It is gated on the integer part, so a move from 7.2 to 7.9 never reaches it, and it carries no old or new value.

I want a small observer list next to the other three. It gets an add method, a remove method that reports whether the observer was registered, and a getter that returns the live list like the other getters do. There is also a package-level notify method. The callback gets the element, the value before and the clamped value after. I am defining it as a nested functional interface so lambdas work. Passing the element instead of the player keeps me from assuming the type of `holder.player`. That field is probably a `Player`, since it goes straight into `handleValue`, but the element is enough for an observer in this package to find it.

I looked at reusing the existing types. `TickTrigger` and `TimedTrigger` are called with `onTick(this, player, amount)`, which has no old value. They are also cloned per copy because they count ticks, which makes no sense for a passive observer. `StatEventListener` is keyed to game events such as respawn or food level, not to value changes. Bending any of them would change what callers registering them today receive. A separate list keeps those three untouched.

The notification goes at the end of `clampAndSetValue`, after the write and after the optional redraw, so an observer that reads the stat or the HUD sees the new state. I capture the value read at the top in a local `previousValue` right before the write. If `refresh()` touches `this.currentValue`, the observers still get the value from before. The refresh condition itself stays exactly as it is.

Observers must hear only of real changes, and that is the subtle case. The early return compares the unclamped request with the stored value. With bounds 0 to 20 and a stored 20, asking for 25 passes that check, is clamped to 20, and is written again. That redundant write is existing behaviour and I am not going to alter what gets written. What I do want is that this path notifies nobody, so the notification is gated on the clamped `newValue` differing from `previousValue`. Under the present lines the call writes 20, skips refresh and returns 20. Under the new lines it does the same and reports nothing.

Concrete values for a normal change: bounds 0 to 20, stored 7.9, request 8.1. Today it writes 8.1, refreshes because 7 differs from 8, and returns 8.1. With the change it does all of that and then calls each observer with 7.9 and 8.1. For stored 7.2 and request 7.9, today it writes 7.9 without refreshing. With the change observers get 7.2 and 7.9. This is exactly the case where `refresh()` was never a substitute.

A stored value outside the bounds, which the constructor comment says is kept, behaves sensibly. With a stored 30 and bounds 0 to 20, a request of 30 still returns early and nothing fires. A request of 25 clamps to 20, writes, refreshes, and observers get 30 and 20. When nothing is stored, the old value is the minimum, because that is what `getCurrentValue` returns. I document that on the interface rather than inventing a separate "no previous value" signal.

Iteration uses a snapshot of the list. An observer may remove itself, for example a one-shot reaction, or register another while being notified. With a plain for-each over the live `ArrayList` that would throw `ConcurrentModificationException` in the middle of a stat update. With the snapshot, such changes take effect from the next change on. When the list is empty the method returns before copying, so elements without observers pay nothing beyond one check. Exceptions from an observer propagate, like they do from `notifyChangeListeners`. Since the write and refresh have already happened by then, a throwing observer cannot leave the stat half-updated.

Re-entrancy: if an observer itself calls `clampAndSetValue` on the same element, the nested call reads the freshly written value, writes, and notifies with correct values. The outer loop then continues with its own, now older, pair. I am not adding a guard for that. An observer that keeps flipping the value would recurse, and that is its bug, not something this class should hide.

Per-player copies matter because templates are built without a holder and `copyTriggersTo` populates each copy. Observers hold no tick state, so I share them the way update handlers are shared, by adding the same instances to the copy. Since the callback receives the element, a shared observer can still tell which player's copy changed. I have to update the comment in `copyTriggersTo` and the header comment, which currently speaks of three lists of triggers.

The constructor also calls `clampAndSetValue(defaultValue)` for a holder without a stored value. Field initialisers run before the constructor body, so the list exists but is empty there and nobody is notified. I note that beside the call so no one later expects a "value initialised" callback.

`CompositeHud` overrides `clampAndSetValue`, `getCurrentValue` and `loadValue`. Whether its override calls `super.clampAndSetValue` still has to be checked. If it does not, observers on composite elements will stay silent until that class calls `notifyValueObservers` itself. That is why the notify method is package-visible rather than private. Callers such as `GenericOverTime` and `DecrementOnFoodLevel` keep calling `clampAndSetValue` with the same arguments and get the same return value.

A test should pin down several things. Observers get the old and clamped new value, 7.9 and 8.1 in the example above. A fractional change without a redraw still notifies. A request clamped back to the stored bound notifies nobody while the value is still written. Out-of-bounds stored values report the stored value as old. An observer removing itself during notification neither throws nor stops later observers. Copies made by `copyTriggersTo` share the template's observer instances.

@@ -1,8 +1,10 @@
 /*
- * Adds a float value kept between two bounds to a HUD element, plus three lists of triggers. The
- * value is read from and written to a per-player stat in the registry's pack server under
- * statName. The notify methods call change and threshold listeners with the player and an amount,
- * while update handlers are only stored here. Templates are built without a holder, so the
+ * Adds a float value kept between two bounds to a HUD element, plus three lists of triggers and a
+ * list of value observers. The value is read from and written to a per-player stat in the
+ * registry's pack server under statName. The notify methods call change and threshold listeners
+ * with the player and an amount, while update handlers are only stored here. Value observers are
+ * told after every real change of the stored value, with the value before and the clamped value
+ * after. Templates are built without a holder, so the
  * constructor sets the default value only for an instance with a holder whose stat has no stored
  * value.
  */
@@ -34,6 +36,8 @@
     final List<TickTrigger> changeListeners = new ArrayList<>();
     final List<TimedTrigger> thresholdListeners = new ArrayList<>();
     final List<StatEventListener> updateHandlers = new ArrayList<>();
+    // Told after each real change of the stored value; see clampAndSetValue.
+    final List<ValueObserver> valueObservers = new ArrayList<>();
 
     public ValueHudElement(HudHolder hudHolder, String namespace, String id, String statName, int offset, boolean showAuto, boolean showCreative, boolean showUnderwater, boolean showRiding, float defaultValue, float firstBound, float secondBound, List worlds) {
         super(hudHolder, namespace, id, offset, showAuto, showCreative, showUnderwater, showRiding, worlds);
@@ -52,7 +56,8 @@
         this.maxValue = max;
 
         // A stored value is kept, even one outside the bounds. Only a missing value is replaced by
-        // the clamped default.
+        // the clamped default. No observer can be registered yet, so setting the default here
+        // notifies no one.
         if (this.holder != null && loadValue(null) == null) {
             clampAndSetValue(defaultValue);
         }
@@ -98,6 +103,41 @@
         return this.updateHandlers;
     }
 
+    public void addValueObserver(ValueObserver valueObserver) {
+        this.valueObservers.add(valueObserver);
+    }
+
+    /**
+     * Removes an observer added before and returns whether it was registered.
+     */
+    public boolean removeValueObserver(ValueObserver valueObserver) {
+        return this.valueObservers.remove(valueObserver);
+    }
+
+    /**
+     * Returns the live list, like the getters of the other triggers.
+     */
+    public List<ValueObserver> getValueObservers() {
+        return this.valueObservers;
+    }
+
+    /**
+     * Tells every observer of a change from oldValue to newValue. Subclasses that set the stored
+     * value without going through clampAndSetValue of this class call this themselves.
+     */
+    void notifyValueObservers(float oldValue, float newValue) {
+        if (this.valueObservers.isEmpty()) {
+            return;
+        }
+        // A snapshot lets an observer remove itself or add another while being notified without
+        // breaking the loop; such changes take effect from the next change on.
+        List<ValueObserver> snapshot = new ArrayList<>(this.valueObservers);
+        // Observers run in the order they were added.
+        for (ValueObserver valueObserver : snapshot) {
+            valueObserver.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
     /**
      * Gives a per-player copy the triggers of this template; the timed ones are cloned because
      * they count ticks.
@@ -112,6 +152,9 @@
         // Update handlers are added as the same instances, so the template and its copies share
         // them.
         copy.updateHandlers.addAll(this.updateHandlers);
+        // Value observers hold no tick state and are shared the same way; the element passed to
+        // them tells which copy changed.
+        copy.valueObservers.addAll(this.valueObservers);
         return copy;
     }
 
@@ -131,6 +174,9 @@
             newValue = getMinValue();
         }
         assert this.holder != null : "Holder must not be null when getting value";
+        // Kept aside so the observers below get the value from before the write, whatever
+        // refresh does with currentValue.
+        float previousValue = this.currentValue;
         // Writes the clamped value to the player's stat on every real change.
         ItemRegistry.getInstance().packServer.handleValue(this.holder.player, this.statName, newValue);
 
@@ -138,6 +184,12 @@
         // going from 7.9 to 8.1 calls it.
         if ((int) newValue != ((int) this.currentValue)) {
             refresh();
+        }
+        // Observers hear of every real change, after the write and any redraw, including ones
+        // that do not redraw. A request that clamps back to the stored value is still written but
+        // reported to no one: with bounds 0 to 20 and a stored 20, asking for 25 notifies nobody.
+        if (newValue != previousValue) {
+            notifyValueObservers(previousValue, newValue);
         }
         return newValue;
     }
@@ -158,4 +210,14 @@
         // through to getFloatValue.
         return ItemRegistry.getInstance().packServer.getFloatValue(this.holder.player, this.statName, defaultValue);
     }
+
+    /**
+     * Observes real changes of the stored value. oldValue is the value read before the change,
+     * which is the minimum when nothing was stored, and newValue is the clamped value written.
+     */
+    @FunctionalInterface
+    public interface ValueObserver {
+
+        void onValueChanged(ValueHudElement element, float oldValue, float newValue);
+    }
 }
